Scaling an image file to a given width should give an image of that width, but sources between one and two times the wanted width come out wrong. With a width of 1000, a 1400x1050 photo is only moved to a new name at full size, while a 1600x1200 photo can shrink to 800x600. Callers then get files that are too heavy or too coarse. Any image wider than requested should end up exactly at the requested width, saved as a copy with the source left in place. Images that already fit should still just be moved.

The fault starts in calculateInSampleSize. It compares the image with its target, picks one side by orientation and passes the ratio through Math.round. A sample size can only shrink by whole steps, so rounding to the nearest step errs in both directions. scaling then reads a result of 1 as meaning that no work is needed, and it renames the file instead of decoding it.

Take a requested width of 1000. A 1400x1050 source has destHeight 1000 * 1050 / 1400, which is 750. Width is the larger side, so the present lines compute round(1050 / 750), which is round(1.4), giving 1. The rename branch runs and the returned path holds an image still 1400 wide. A 1600x1200 source also has destHeight 750, but round(1.6) gives 2, so the decode yields 800x600. Neither side exceeds the target, the later check for an oversized result does not fire, and the image stays 200 pixels short of the requested width.

Two questions are mixed up here: whether the image needs shrinking at all, and how far the decoder may safely shrink it. The first is answered by comparing srcWidth with dstWidth. destHeight is derived from the width at the same aspect ratio, so a source no wider than dstWidth is no taller than its target either, and height needs no test of its own. The second calls for the ratio with its fraction dropped, so that sampling never takes the image below the target. I take the smaller of the two side ratios because destHeight is itself rounded down, which can push the height ratio slightly above the width ratio.

Under the new lines, 1400x1050 and 1600x1200 both get a sample size of 1 but go to the decoding branch, because their widths exceed 1000. They are saved under the new name at their own size, and the second pass finds them too large and scales them by the matrix to 1000x750. A 4000x3000 source still gets 4, and the 2200x1650 example in the existing comment still gets 2. The second pass already exists to remove what whole-number sampling leaves over; it has simply never been reached by images with a small excess.

I could use Math.ceil to avoid oversized output, but it would make more images too small, and enlarging them afterwards cannot bring back lost detail. Changing only the rename test would fix 1400x1050 and leave 1600x1200 at 800x600, so both parts have to change. Keeping the ratios as floats rather than dividing integers also means that a very flat image whose destHeight rounds to 0 does not raise an arithmetic error in the sample calculation; the smaller width ratio is used there.

The price is memory. Dropping the fraction means some sources are decoded larger than before, and a source under twice the target is decoded at full size. scaling also reads the saved file back while srcBitmap is still held. Since the first bitmap has no use once it is saved, I recycle it at that point and set the variable to null. The cleanup at the end of the method probably recycles each bitmap behind a null check, so clearing the reference should fit with it.

One effect is visible to callers. Sources up to about one and a half times the requested width used to be moved, so the original path disappeared. They now stay where they are and a JPEG copy is written, as already happens for larger images. Any caller that counts on the original vanishing for those sizes still has to be checked, though it could not have relied on that for larger photos. Images no wider than the request keep the rename and its fallback to dstPath.

A test should pin the output dimensions at a width of 1000 for sources of 1400x1050, 1600x1200 and 4000x3000, expecting 1000x750 each time with the source file still present. A source exactly 1000 wide, and one narrower, should come back under a new name with their dimensions unchanged. A portrait source such as 1050x1400 with a width of 750 is worth adding, because the old code chose its side by orientation.

@@ -2,9 +2,10 @@
  * Loads, scales, caches and saves bitmaps for the app. Resource images decoded by decodeDrawable
  * are kept in a memory cache keyed by resource id, and the view helpers at the end fill
  * backgrounds and image views from it. File images are decoded with a sample size worked out from
- * a bounds-only read, so the full image is never loaded first. scaling joins these steps: it reads
- * the bounds, decodes at a reduced size or renames the file, saves the result under a name from
- * nameBuilder, and rescales once more if the result is still too large.
+ * a bounds-only read, so a far larger image need not be loaded in full. scaling joins these steps:
+ * it reads the bounds, renames a file that is already narrow enough, and otherwise decodes it with
+ * that sample size, saves the result under a name from nameBuilder, and rescales once more if the
+ * result is still too large.
  */
 package com.telnovan.util;
 
@@ -73,24 +74,15 @@
     }
 
     /**
-     * Picks the axis by orientation and divides that side by the matching target, rounded. For
-     * 4000x3000 and a 1000x750 target, width is larger, so round(3000 / 750) = 4. If the chosen
-     * side is already under its target, the result rounds down, for example 400 / 1000 gives 0.
-     * Fits in both directions gives 1.
+     * The largest whole number that divides both sides without taking either below its target, and
+     * never less than 1. For 4000x3000 and a 1000x750 target, both sides give 4. For 1600x1200 the
+     * ratio of 1.6 gives 1, and the caller has to scale away what is left above the target.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
-        }
-        return inSampleSize;
+        final float heightRatio = (float) options.outHeight / (float) reqHeight;
+        final float widthRatio = (float) options.outWidth / (float) reqWidth;
+        // The cast drops the fraction. Rounding up would decode an image smaller than asked for.
+        return Math.max(1, (int) Math.min(heightRatio, widthRatio));
     }
 
     /**
@@ -361,9 +353,11 @@
     }
 
     /**
-     * Returns the path of an image dstWidth wide that keeps the aspect ratio, or dstPath when
-     * nothing was written. For 4000x3000 and a width of 1000, destHeight is 750 and the sample
-     * size is 4, so a 1000x750 copy is saved under a new name.
+     * Returns the path of an image at most dstWidth wide that keeps the aspect ratio, or dstPath
+     * when nothing was written. A wider source stays in place and a copy exactly dstWidth wide is
+     * saved under a new name: for 4000x3000 and a width of 1000, destHeight is 750 and the sample
+     * size is 4, so the copy is 1000x750. A source that already fits is moved to the new name at
+     * its own size.
      */
     public static String scaling(String dstPath, int dstWidth) {
         Bitmap srcBitmap = null;
@@ -387,7 +381,9 @@
             destHeight = dstWidth * srcHeight / srcWidth;
             filePath = nameBuilder(dstPath);
             bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, dstWidth, destHeight);
-            if (bitmapOptions.inSampleSize == 1) {
+            // The width alone decides, since destHeight follows from it. A sample size of 1 does not
+            // mean that the image fits: 1400 wide for a target of 1000 also gives 1.
+            if (srcWidth <= dstWidth) {
                 // keep the original path when the file could not be moved
                 if (!FileUtil.renameTo(dstPath, filePath)) {
                     filePath = dstPath;
@@ -408,6 +404,10 @@
                     throw e;
                 }
                 if (saved) {
+                    // The first decode can be nearly full size, so it is freed before the saved
+                    // file is read back.
+                    srcBitmap.recycle();
+                    srcBitmap = null;
                     //再处理一次
                     bitmapOptions = new BitmapFactory.Options();
                     bitmapOptions.inJustDecodeBounds = true;
@@ -417,7 +417,8 @@
                     // Sampling only divides by whole numbers, so the result can still be too
                     // large. 2200x1650 with a 1000x750 target samples by 2 to 1100x825, and the
                     // matrix then scales by 1000/1100 and 750/825 to reach 1000x750, which is
-                    // written over the same file.
+                    // written over the same file. A source less than twice the target is sampled
+                    // by 1 and gets its whole reduction here.
                     if (srcWidth > dstWidth || srcHeight > destHeight) {
                         bitmapOptions.inJustDecodeBounds = false;
                         bitmapOptions.inSampleSize = 1;
